When the order-detail request fails, the screen just closes its progress spinner and leaves an empty header and list, with no word to the user about what went wrong. Worse, if the details response comes back without readable rows, the spinner is never dismissed at all and the screen looks stuck. An order that really has no lines also produces a blank screen. The user should always be told when the details of an order could not be loaded or have no lines, naming the order where it is known, and the spinner must always close.

Today `onError` does nothing but call `hideProgress()`. After a network or server failure the user sees the header with empty texts, no logo and nothing to expand, and has no way to tell a failure apart from a screen that is still filling in. `onResult` has a sharper gap. It only acts when the tag is "OrderHistoryDetails" and `result != null`. A null result for that tag skips the whole block, including `hideProgress()`, so the loading dialog opened by `loadDetails` stays up forever. For an empty result the comment says outright that the dialog closes and nothing is shown.

I want all three outcomes to be reported: a failed request, an unreadable response and an order with no lines. Every report should close the dialog and show a short message. A `Toast` from the Android framework fits well. It needs no layout changes, it does not block the back or basket buttons, and it leaves the screen as it is. A dialog through the existing `DialogListener` would be heavier, and `onPositiveClick`/`onNegativeClick` are empty here, so there is nothing to hook into. The only new import is `android.widget.Toast`.

I will use two small helpers. One builds the failure text. It names the order when `orderNo` is set, and falls back to "this order" when the "orderNO" extra was missing, which leaves `orderNo` null, or empty. `TextUtils.isEmpty` is already imported and handles both. When the exception carries a message, that message is appended after the sentence. The other helper closes the dialog through `hideProgress()` and shows the toast only if the activity is not finishing. That covers the case where the menu broadcast has already closed the screen.

In `onError` I only report failures for the "OrderHistoryDetails" tag. For any other tag the behaviour stays exactly as before, which is a bare `hideProgress()`. This matters because `BasketCountTask` runs on a plain `Thread`. If it ever reports back through this callback, it probably does so off the UI thread, and a toast made there would throw for lack of a looper. The details request goes through `ServiceRequestTask.execute()`, which probably delivers on the UI thread.

In `onResult` I handle the null-result case before the existing block, with its own check on the same tag, and return afterwards. That way the existing nesting and indentation of the header-filling code stay untouched. The empty case gets an `else` after `result.size() > 0`, and the comment about an empty result showing nothing must change to match. The existing `hideProgress()` already ran there, so the helper's second call is a no-op, because `hideProgress` checks `isShowing()`.

Take `orderNo` "10452" and an exception whose message is "Connection refused". At present `onError` closes the dialog and nothing else happens. With the new lines the dialog closes and a long toast reads "Could not load the details of order 10452. Connection refused". If the "orderNO" extra is absent and `onResult` receives a null result, the dialog currently stays open. With the new lines it closes and the toast reads "Could not load the details of this order.". For an empty list with `orderNo` "10452" the toast reads "No lines were found for order 10452.".

Nothing a caller passes changes. The adapter that opens this screen still supplies "orderNO", "price" and "orderDate" as before. The request message, the tag and the header-filling path for a non-empty result are unchanged, and so are `onActivityResult` and the badge code.

A test should pin down several things. After `onError` with the details tag the progress dialog is not showing and a toast with the order number exists. After `onResult` with the details tag and a null list the dialog is also dismissed. An empty list produces the "No lines" toast and sets no adapter. An `onError` with some other tag still only hides the dialog and shows no toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -222,24 +223,75 @@
     };
 
     /**
-     * A failure only closes the progress dialog, so the header and list stay unfilled.
+     * Names the order for user messages, falling back when the orderNO extra was absent or empty.
+     */
+    private String orderLabel()
+    {
+        return TextUtils.isEmpty(orderNo) ? "this order" : "order " + orderNo;
+    }
+
+    /**
+     * Text for a details load that failed: names the order and appends the exception's own
+     * message when there is one.
+     */
+    private String describeLoadFailure(Exception exception)
+    {
+        String message = "Could not load the details of " + orderLabel() + ".";
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage()))
+        {
+            message += " " + exception.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Closes the progress dialog and shows the reason as a long toast, unless the screen is
+     * already closing.
+     */
+    private void showLoadProblem(String message)
+    {
+        hideProgress();
+        if (!isFinishing())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A failure closes the progress dialog. For the details request it also tells the user that
+     * the order could not be loaded; the header and list stay unfilled.
      */
     @Override
     public void onError(String tag, Exception exception)
     {
-        hideProgress();
+        if ("OrderHistoryDetails".equals(tag))
+        {
+            showLoadProblem(describeLoadFailure(exception));
+        }
+        else
+        {
+            hideProgress();
+        }
     }
 
     @Override
     public void onResult(String tag, Object response, ArrayList<?> result)
     {
+        // A details response that could not be read into rows is reported like a failed request,
+        // instead of leaving the progress dialog open.
+        if (tag.equals("OrderHistoryDetails") && result == null)
+        {
+            showLoadProblem(describeLoadFailure(null));
+            return;
+        }
+
         if (tag.equals("OrderHistoryDetails") && result != null)
         {
             hideProgress();
 
-            // An empty result closes the dialog and shows nothing. Otherwise the first row
-            // supplies the header fields, and the full list, that row included, goes to the
-            // adapter.
+            // An empty result closes the dialog and tells the user the order has no lines.
+            // Otherwise the first row supplies the header fields, and the full list, that row
+            // included, goes to the adapter.
             if (result.size() > 0)
             {
                 Settings details = (Settings) result.get(0);
@@ -277,6 +329,10 @@
                 // fill its dialog.
                 detailAdapter = new OrderHistoryDetailAdapter(activity, (ArrayList<Settings>) result, detailListener);
                 detailList.setAdapter(detailAdapter);
+            }
+            else
+            {
+                showLoadProblem("No lines were found for " + orderLabel() + ".");
             }
         }
     }
